The report form loses what the user typed without warning. Pressing back with a half-written report closes the screen at once. A failed send is also silent: the progress dialog disappears, and nothing says the report did not go through, so the user may think it was sent.

Leaving with unsent text should ask first and offer to keep writing. A failed send should tell the user it failed and that they can try again with the same text. Once the server accepts the report, closing the screen should not ask anything.

The screen takes the report text from _edtReport, trims it, rejects it if blank, and passes it to callApi_accuse_ins_direct. That call shows a non-cancellable progress dialog and posts the report. On a nonzero code it shows the server's message and keeps the form. On success it shows a confirmation, and the attached close listener calls finish() once the user dismisses it. The onFailure branch only dismisses the progress dialog. Its comment says the text stays so the user can send again, but the user is never told a retry is needed.

The form has two ways of losing a report quietly. The first is leaving. Nothing in the activity handles the back key, so it probably falls through to the base activity and closes the screen immediately, whatever is in the field. Someone who has typed several lines about an offensive comment loses all of it with one stray back press.

The second is a network failure. The progress dialog vanishes and the form looks exactly as it did before sending. Without any message the natural assumption is that the report went through, and the user then leaves. Because onFailure is overridden without calling up, whatever the handler's base class might do there probably does not run, so the silence comes from this class alone.

Both cases have the same cause: the screen never says the typed text is still unsent. So I treat them as one feature, guarding the unsent report. It has three parts. Leaving with text asks for confirmation. A failed send says so. Once the server accepts, the guard switches off.

To decide whether there is an unsent report, I need the same trimmed text the send button uses. Today the trim and its comment sit inline in onClick. I move them into a small private getReportText(), so onClick and the back handling judge emptiness the same way. That keeps "only spaces or newlines counts as empty" true in both places.

Take a field holding "  욕설 ". Today back closes the screen and the text is gone. With the change, getReportText() gives "욕설", which is not empty, so back opens a confirmation instead. Now take a field holding only "   \n". Trimmed, it is empty, so back leaves at once, as it does today. The confirm only appears when there is something worth keeping.

For the decision I add a private boolean _reportSent, false at the start. hasUnsentReport() is true only when that flag is false and the trimmed text is not empty. In onResponse I set the flag right after the nonzero-code branch returns, before the confirmation alert is built.

Setting the flag there matters. A nonzero code keeps the form open with the text still unsent, so the guard must stay on in that case. After acceptance the text in the field has already been delivered. A back press at that point, or anything else that routes through onBackPressed before the closing finish(), must not ask "leave without sending?". The success path itself calls finish() directly, which does not go through onBackPressed, so the existing close-after-confirmation flow needs no change.

The confirmation is a platform AlertDialog with two buttons. "계속 작성" does nothing and just closes the dialog. "나가기" leaves the screen. I considered reusing the project's Alert helper, but in this class it is only used with showAlert and a single close listener, and I cannot rely on it offering a second button. The platform builder needs only one new import next to Dialog.

For the leave button I call AtvReport.super.onBackPressed() rather than finish(). That way, whatever the base activity does on back probably still happens: a transition, result handling or bookkeeping. Leaving after confirmation then behaves exactly as leaving without text does today. The onBackPressed override does the same in its no-text branch.

A failed send now shows "신고를 보내지 못했습니다.\n\n네트워크 상태를 확인한 뒤 다시 시도해주세요." after the progress dialog is dismissed. I leave the text untouched, so the existing retry-by-tapping-send still works, and I rewrite the comment there to match. A response can arrive after the user has already left, so I skip the alert when isFinishing() is true; showing a dialog on a finishing activity is pointless. Server-side errors with a nonzero code keep their current message handling unchanged.

Some things still need checking. The top bar's back button is probably wired to onBackPressed in the base class. If it calls finish() directly instead, it would bypass the confirm, and it would need the same routing. The base class also must not declare onBackPressed final. While a send is in flight, the non-cancellable progress dialog probably consumes the back key, so the confirm cannot stack on top of it. Neither caller that starts this screen changes, because the extras and the request parameters are untouched. The header comment gets two sentences describing the new failure message and the leave confirmation.

A test should check these cases. Back with blank or whitespace-only text leaves immediately. Back with real text shows the confirm. "계속 작성" keeps both the screen and the text. "나가기" leaves. A failed call shows the failure alert and leaves _edtReport unchanged. After a code 0 response, back no longer asks anything. After a nonzero code, back still asks.

@@ -3,11 +3,13 @@
  * type arrive as intent extras, and the typed text is sent to the server. The send button rejects
  * blank input before callApi_accuse_ins_direct() shows a progress dialog and posts the report. A
  * nonzero result shows the server's message and keeps the form open. Success shows a confirmation
- * and closes the screen once that alert is dismissed.
+ * and closes the screen once that alert is dismissed. A failed send says so and keeps the text.
+ * Leaving with unsent text asks for confirmation first; after a successful send it does not.
  */
 package com.solvira.mytrot_hojung.atv.etc;
 
 import com.solvira.mytrot_hojung.util.ProgressDialog;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -40,6 +42,9 @@
 	public int _board_no				= -1;
 	public String _artist_board_id		= "";
 	public String _accuse_type			= "";	// "B": 게시글, "C": 댓글
+
+	// Set once the server accepts the report, so that leaving the screen afterwards asks nothing.
+	private boolean _reportSent			= false;
 
 	@Override
 	public boolean getBundle() {
@@ -74,8 +79,7 @@
 		_btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that input made only of spaces or newlines counts as empty.
-				String cont = _edtReport.getText().toString().trim();
+				String cont = getReportText();
 				if(FormatUtil.isNullorEmpty(cont)) {
 					new Alert().showAlert(AtvReport.this, "신고 내용을 입력해주세요.");
 					return;
@@ -83,6 +87,47 @@
 				callApi_accuse_ins_direct(cont);
 			}
 		});
+	}
+
+	/**
+	 * @brief 입력한 신고 내용. 공백/줄바꿈만 있으면 빈 문자열이 된다.
+	 */
+	private String getReportText() {
+		// Trimmed so that input made only of spaces or newlines counts as empty.
+		return _edtReport.getText().toString().trim();
+	}
+
+	/**
+	 * @brief 아직 보내지 않은 신고 내용이 남아 있는지.
+	 */
+	private boolean hasUnsentReport() {
+		return !_reportSent && !FormatUtil.isNullorEmpty(getReportText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing typed, or already accepted by the server: leave as before.
+		if(!hasUnsentReport()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirm();
+	}
+
+	/**
+	 * @brief 작성 중인 신고 내용을 버리고 나갈지 묻는다.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("작성 중인 신고 내용이 있습니다.\n\n보내지 않고 나가시겠습니까?")
+				.setNegativeButton("계속 작성", null)
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AtvReport.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	public final void callApi_accuse_ins_direct(String cont) {
@@ -93,9 +138,11 @@
 		call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				// A network failure only removes the dialog; the typed text stays, so the user can
-				// send again.
+				// The typed text stays, so the user can send again; the alert says the report did
+				// not go through instead of leaving the form silently as it was.
 				ProgressDialog.dismiss(dialog);
+				if(isFinishing()) return;
+				new Alert().showAlert(AtvReport.this, "신고를 보내지 못했습니다.\n\n네트워크 상태를 확인한 뒤 다시 시도해주세요.");
 			}
 
 			@Override
@@ -105,6 +152,9 @@
 					new Alert().showAlert(AtvReport.this, message);
 					return;
 				}
+
+				// From here the report is accepted; leaving the screen must no longer ask about it.
+				_reportSent = true;
 
 				// The server's message takes priority; the fixed text is used only when that
 				// message is empty.
